The music scan only keeps files larger than 800000 bytes, and that limit is fixed inside the scan. Short tracks, voice memos, ringtones or low-bitrate files under that size can never be listed, and a caller that wants a stricter or looser cut-off has no way to ask for one. Callers should be able to choose the minimum file size for a scan. A plain scan must keep today's 800000-byte behaviour, and a nonsensical negative limit should be rejected clearly instead of silently accepting every row.

Today the scan walks every row of the external audio query, fills a Song from the display name, id, artist, data path, duration, size and album id columns, and adds it to the static songs list only when `size > 800000L`. The trailing comment on that line says "larger than 800K", and the header comment states the same 800000-byte rule. The number appears only in the condition, with no name and no parameter, so every caller gets the same cut-off whether it suits them or not.

The need is a caller-chosen minimum size. The scan is mainly a filter over MediaStore rows, and the size check is its one filtering rule apart from the query itself. A caller building a list of ringtones or short clips wants a lower bar. A caller that only cares about full albums may want a higher one. Neither can express that now.

Several approaches are possible. I could add a static setter for the threshold, matching the static fields the class already uses. That would make the result of a scan depend on whatever some other part of the program last set, and the class already leaves enough global state behind: currentSong and the scratch fields. A parameter is local to the call and cannot leak between callers. So I keep `loadSongs(Context)` exactly as it is for existing callers and make it delegate to a new `loadSongs(Context, long minSize)`. The default value becomes a named public constant, `DEFAULT_MIN_SIZE = 800000L`, so the old behaviour is documented in one place rather than as a magic literal. The test code calls `loadSongs(app())` and expects an empty list when the media store gives no answer. That call keeps compiling and behaves the same, because the one-argument form passes the old number through.

The comparison stays strict: a row is kept when `size > minSize`. This keeps the default identical to today. A file of exactly 800000 bytes is dropped now and is still dropped with the default. For a small file the difference shows. A 500000-byte file is skipped by `loadSongs(context)` under both the present and the new lines. With `loadSongs(context, 0)` it is kept, and its Song gets the same title and artist handling as any other row. A 2000000-byte file named "Band-Song" is kept in both cases, with artist "Band" and title "Song", as before.

Passing 0 keeps every row that reports a positive size, which is the natural "no filter" value. Rows whose size column is 0 are still left out, which seems right, since those are almost certainly empty or broken entries. A negative minimum has no sensible meaning, and quietly treating it as "keep everything, including zero-size rows" would turn a caller's arithmetic slip into odd results. So the new method throws an IllegalArgumentException for a negative value, with the value in the message.

Where that check sits matters. It must run before `songs = new ArrayList<Song>()`, so a rejected call leaves the previous scan's list in place instead of wiping it and then failing. The existing comment about assigning the new list before the query, so a null cursor still gives an empty list, stays true. That assignment is still the first thing that happens once the argument is accepted.

Other parts of the file have to follow. The header comment currently says files larger than 800000 bytes are kept. It has to say the limit is 800000 bytes unless the caller passes another. The inline comment on the size check claims "larger than 800K", which is only true for the default, so it needs rewording. The comment about the artist being replaced only when the display name contains a hyphen is unaffected, because the split logic inside the size branch stays as it is. The static scratch fields are untouched, and currentSong is still the last Song built whether or not it was kept.

The result is still assigned to the static songs field and returned. Code that reads `MusicScanner.songs` after a scan gets the filtered list for whichever minimum was used on the latest call. That is consistent with the class's existing "each call replaces the list" contract, and I state it in the header rather than leave it implied.

A test should pin down several things. The one-argument form must still drop a file of exactly 800000 bytes and keep one of 800001. A scan with minimum 0 must include a small file that the default scan excludes. A negative minimum must throw and must leave `MusicScanner.songs` the same object it was before the call. Against a real device store those sizes are hard to control, so this probably needs a content resolver that returns a fixed cursor. The existing test only checks the empty case, and that case keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore for external audio sorted by title key, builds a Song for each row and
- * keeps only files larger than 800000 bytes. Each call replaces the static songs list and also
- * returns it. The static scratch fields are overwritten row by row, so after a scan they hold the
+ * keeps only files larger than a minimum size: 800000 bytes unless the caller passes another
+ * minimum. Each call replaces the static songs list with the result filtered by that call's
+ * minimum and also returns it. The static scratch fields are overwritten row by row, so after a
+ * scan they hold the
  * last row's values, and currentSong is the last Song built whether or not it was kept.
  */
 package app.media;
@@ -26,7 +28,28 @@
     private static long size, albumId;
     private final static Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+    /** Files of this size in bytes or smaller are skipped when no other minimum is given. */
+    public final static long DEFAULT_MIN_SIZE = 800000L;
+
+    /**
+     * Scans with the default minimum size, keeping only files larger than
+     * {@link #DEFAULT_MIN_SIZE} bytes.
+     */
     public static List<Song> loadSongs(Context context) {
+        return loadSongs(context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Scans the MediaStore and keeps only files whose size is larger than minSize bytes. Passing 0
+     * keeps every file that reports a non-zero size, which lets short clips and ringtones through.
+     *
+     * @throws IllegalArgumentException if minSize is negative; the previous songs list is then left
+     *                                  untouched
+     */
+    public static List<Song> loadSongs(Context context, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         // The new list is assigned before the query, so a null cursor still returns an empty list
         // instead of the previous scan's songs.
         songs = new ArrayList<Song>();
@@ -62,7 +85,7 @@
 
                 // The artist was already set from its column and is replaced only when the display
                 // name contains a hyphen.
-                if (size > 800000L) {// 大于800K
+                if (size > minSize) {// only files larger than the requested minimum
                     if (title.contains("-")) {
                         // Splitting on hyphens: "Band-Song" gives artist "Band" and title "Song";
                         // with more hyphens, "A-B-C" keeps only A as artist and B as title.
